The salah challenge tests cover saved progress only in its easiest form. The home screen is checked after one good finish, and every view model shares a single store object. As a result, progress held only in memory, or overwritten by a poorer replay, would go unnoticed. Extend the coverage to a finish that earns no stars, stronger and weaker replays of the same level, unlocking beyond the second level, and a daily bonus that stays paid once the store is opened again. Players lose real progress if any of these break. All existing checks must stay.

The header comment says that every view model in a test is built by play over the one store field, and that later view models and the home screen read back what an earlier one finished. That is convenient, but it hides a distinction. A value kept in a property of that one object and a value written to storage look identical when the same object is asked both times. Nothing in the present setup separates the two.

The home test has a similar blind spot. It finishes the order level once with a last SResult value of 2, then expects the text "2/" followed by store.maxStars and an enabled row for level 2. With only one finish there is nothing for the store to merge. A store that keeps the best result, one that keeps the latest and one that adds results together would all show 2.

The locked side of the home is missing as well. The test asserts only that the level 2 row is enabled, so a home that enabled every row regardless of stars would pass it. A finish whose last SResult value is 0 is the useful opposite case. I prefer it to an untouched store, because it also catches code that treats any finish as a cleared level. The home must then show "0/" with the maximum, and the level 2 row must be disabled.

For the storage question I want a second SalahChallengeStore on the same context, wrapped around a new LearnProgressStore, just as the field is built. A small reopened() function gives me that. The alternative is to ask the same field more often, but that can never reveal a value held only in memory. I am assuming that both stores keep their data in storage tied to the context and read it when they are created or queried. That is probably so, but it has to be checked when the tests run, because a store that refuses a second instance would need a different approach.

The play() function hard-codes the store field, so it needs a way to take another store. I give it a third parameter, on, which defaults to the field. Calls such as play("order") and play("daily") keep their meaning, and only the cases about saved progress pass a different store. The comments that describe the field as the state behind every view model become too strong at that point, so they have to be reworded too.

Three tests now need the home, and all of them look at the level 2 row. Copying the long setContent call and the text lookup would make them hard to read, so I move these into showHome() and levelTwoRow(). The row lookup keeps the same text, the substring match and performScrollTo(), and the caller chooses the enabled or disabled assertion. The existing home test therefore checks exactly what it checks today. A Compose rule accepts content once per test, which is why each home situation gets its own test.

For replays I use three finishes of level index 0, with last values 2, 3 and 1. The second finish must set newBest and the third must not. The home, built over a reopened store, must then show "3/" with the maximum and still enable level 2. A store that kept the latest result would show 1, and one that added them would show 6. The first SResult values are 300, 400 and 100, so they rise and fall together with the stars. This way the test does not depend on which of the two decides newBest, a choice I would rather not pin down here.

The unlocking chain deserves its own case, because the order test moves to level index 1 through next() but stops there without finishing it. After one starred finish of the first level, index 1 must be unlocked and index 2 must not. I then play level "1" over a reopened store and finish it with 1 star, and a further reopened store must report index 2 as unlocked. This also exercises play() with an explicit level. It relies on the game having at least three levels, which is probably true but should be confirmed against SalahContent.levels.

The daily test already expects 10 * 3 = 30 for a second finish on the same day, but both finishes go through the same store object. If the paid day were remembered only in memory, opening the store again would pay 30 + 50 = 80, and the present assertions would still pass. I add a third finish with the same SResult as the second, over a reopened store, and expect 30 again.

The streak belongs in the same place. Repeated finishes on one day should count as one day, so after all three the reopened streak must still be 1. An implementation that incremented it on every finish would give 3. Reading it from a reopened store covers both the counting rule and the saving.

I deliberately leave some things out. I do not assert the reward of a starless or weaker order finish, because these lines do not settle that formula and a guessed number would turn into an accidental rule. I also do not assert hasNext() after a starless finish, for the same reason. What the tests should pin down is what a player would notice: stars kept, levels opened one at a time, and the daily bonus paid once even when the store is opened afresh.

@@ -2,13 +2,15 @@
  * Checks the salah challenge game through SalahPlayViewModel and SalahChallengeStore. Finishing a
  * level pays a reward, records stars and unlocks the next level, and the daily mode adds a bonus
  * only once a day. The home screen shows the stored stars, and quiz questions keep their right
- * answer after shuffling. Every view model in a test is built by play over the one store field, so
- * a result finished by one is read back by the next one and by the home screen.
+ * answer after shuffling. Every view model in a test is built by play, by default over the one store
+ * field, so a result finished by one is read back by the next one and by the home screen. Tests of
+ * saved progress also open further stores on the same context, which must read back the same state.
  */
 package com.solnerix.app.presentation.games.salahchallenge
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
@@ -34,8 +36,8 @@
 class SalahChallengeTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Wraps a LearnProgressStore on the same context. It is the state that every play() view model
-     * and the home model in a test read and write.
+     * Wraps a LearnProgressStore on the same context. It is the state that the play() view models
+     * and the home model in a test read and write, unless the test hands them a reopened() store.
      */
     private val store = SalahChallengeStore(context, LearnProgressStore(context))
     private val compose = createComposeRule()
@@ -46,7 +48,22 @@
     /**
      * The level is passed as a string and defaults to "0", the first level.
      */
-    private fun play(mode: String, level: String = "0") = SalahPlayViewModel(store, SavedStateHandle(mapOf("mode" to mode, "level" to level)))
+    private fun play(mode: String, level: String = "0", on: SalahChallengeStore = store) =
+        SalahPlayViewModel(on, SavedStateHandle(mapOf("mode" to mode, "level" to level)))
+
+    /**
+     * A new store on the same context, as after an app restart. It knows only what was saved.
+     */
+    private fun reopened() = SalahChallengeStore(context, LearnProgressStore(context))
+
+    private fun showHome(on: SalahChallengeStore = store) =
+        compose.setContent { SalahChallengeHome(onBack = {}, model = SalahChallengeViewModel(on)) }
+
+    /**
+     * Level 2 is levels[1]. Its row is scrolled into view before it is returned for a check.
+     */
+    private fun levelTwoRow() =
+        compose.onNodeWithText("Level 2 · ${SalahContent.levels[1].title}", substring = true).performScrollTo()
 
     @Test
     fun aStarredOrderLevelUnlocksTheNextOne() {
@@ -66,6 +83,18 @@
     }
 
     @Test
+    fun eachStarredLevelOpensOnlyTheOneAfterIt() {
+        play("order").finish(SResult(300, 5, 5, 0, 20, 2))
+        assertTrue(store.unlocked(1))
+        assertFalse(store.unlocked(2))
+        // The second level is played over a reopened store, so the chain goes on from saved state.
+        val vm = play("order", "1", reopened())
+        assertEquals(1, vm.levelIndex)
+        vm.finish(SResult(250, 4, 5, 1, 30, 1))
+        assertTrue(reopened().unlocked(2))
+    }
+
+    @Test
     fun theDailyChallengePaysItsBonusOnceADay() {
         // The first daily finish earns 10 * 2 + 50 = 70 and starts the streak at 1.
         val first = play("daily").apply { finish(SResult(500, 10, 12, 2, 90, 2)) }
@@ -75,6 +104,10 @@
         // not paid again.
         val second = play("daily").apply { finish(SResult(600, 12, 12, 0, 80, 3)) }
         assertEquals(10 * 3, second.reward!!.second)
+        // Opening the store again must not bring the bonus back or count the same day twice.
+        val third = play("daily", on = reopened()).apply { finish(SResult(600, 12, 12, 0, 80, 3)) }
+        assertEquals(10 * 3, third.reward!!.second)
+        assertEquals(1, reopened().streak)
         // A mode string the game doesn't know falls back to SMode.QUIZ.
         assertEquals(SMode.QUIZ, play("nonsense").mode)
     }
@@ -84,10 +117,32 @@
         // The finish is played first, so the home reads 2 stars and the unlocked second level from
         // the store.
         play("order").finish(SResult(300, 5, 5, 0, 20, 2))
-        compose.setContent { SalahChallengeHome(onBack = {}, model = SalahChallengeViewModel(store)) }
+        showHome()
         compose.onNodeWithText("2/${store.maxStars}").assertExists()
-        // Level 2 is levels[1]. Its row is scrolled into view before the enabled check.
-        compose.onNodeWithText("Level 2 · ${SalahContent.levels[1].title}", substring = true).performScrollTo().assertIsEnabled()
+        levelTwoRow().assertIsEnabled()
+    }
+
+    @Test
+    fun aStarlessFinishLeavesTheNextLevelLocked() {
+        // The last SResult value is 0, so the level is finished without earning a star.
+        play("order").finish(SResult(100, 1, 5, 4, 60, 0))
+        assertFalse(store.unlocked(1))
+        showHome()
+        compose.onNodeWithText("0/${store.maxStars}").assertExists()
+        levelTwoRow().assertIsNotEnabled()
+    }
+
+    @Test
+    fun replaysKeepTheBestStarsOfALevel() {
+        play("order").finish(SResult(300, 5, 5, 0, 20, 2))
+        val better = play("order").apply { finish(SResult(400, 5, 5, 0, 15, 3)) }
+        assertTrue(better.newBest)
+        val weaker = play("order").apply { finish(SResult(100, 3, 5, 2, 60, 1)) }
+        assertFalse(weaker.newBest)
+        // Keeping the latest result would show 1 star here, and adding them up would show 6.
+        showHome(reopened())
+        compose.onNodeWithText("3/${store.maxStars}").assertExists()
+        levelTwoRow().assertIsEnabled()
     }
 
     @Test
